A refresh asked for before the league id has reached the reminder settings state is silently lost. An item is selected and the initial tab is known, yet nothing happens then or later, and the user has to repeat the action without being told why. Such a request should be held and carried out once the league id arrives, for the item selected when it was made. If several are made while waiting, only the newest should run, and only once. Requests made with the league id present should start immediately as today, and a missing item or tab should still do nothing.

launchRefresh wants three things: a selected item, the initial tab, and a league id read from the current state. It takes one look at each and, if any is missing, falls through without doing anything. The comment above the checks says so openly: any missing piece is a no-op and no error is raised. That treats three different situations as if they were the same.

A missing item means there is nothing to refresh, and a missing tab cannot be cured later, because initialTab is a final field. The league id is different. It lives in a state flow, and with a tab present a task is launched at construction, which is probably what fills the id in. So a null league id most likely means "not yet", and a request that comes too early is dropped although it would have been valid a moment later. The permission flow calls launchRefresh too, so the lost call can be the very one that follows the user answering a prompt.

The wanted behaviour is to keep the early request and run it when the id appears. Waiting on the state flow itself is the natural fit. I map each state to its league id, drop the nulls, take the first value and start the refresh from there. Collecting in the view model scope means the wait ends with the view model, so nothing has to be cleaned up by hand. The other route would be a remembered item that whoever writes the league id has to check, but the state is a public mutable flow with users elsewhere, and every writer would then have to know about it.

There is no gap between finding the id null and beginning to collect. A state flow hands its current value to a new collector, so an id that lands in between is the first thing the collector sees. In that case the refresh may start before launchRefresh has even stored the returned job. The field then holds a job that is finishing or finished, and cancelling that later is harmless, because the refresh is launched separately in the view model scope and is not a child of the waiting job.

Several requests can come in while the id is missing, for instance from repeated taps. Running them all at once when the id arrives would be a surprising burst, so each valid request first cancels the one still waiting. The same cancellation matters when the id has just been set but the collector has not had its turn: the new call sees the id and starts at once, and the cancelled waiter does not start a second refresh. I keep this job in a private field of its own and leave the public pendingItem alone, since other code may rely on that one.

The item needs a decision. selectedItem is a mutable public field, so it can change during the wait. I hold on to the item read when launchRefresh is called, because that is what the request was about, and it is also what the present code passes to RefreshLambda. A call with no item or no tab still does nothing at all, and that includes leaving an earlier waiting request in place.

Take tab 3, an item A and a null league id. Under the present lines the check on leagueId fails, the method returns, and a later state carrying league id 42 has no effect on it. Under the new lines the call leaves a collector behind, and when 42 arrives a RefreshLambda is launched with 3, 42 and A. If a second call with item B comes before the id does, A's collector is cancelled and only B is refreshed. With 42 already in the state, a call launches RefreshLambda immediately with the same arguments as before.

Both paths need the same launch, so it moves into one small private method taking the tab, the league id and the item. The header comment and the comment over the checks both claim that a missing league id makes the call a no-op, which stops being true, so they have to say what happens now. launchRefresh keeps its signature, and its callers need no change.

A test should request a refresh with a null league id, check that nothing starts, then put an id into the state and check for exactly one refresh with the original item. A second should make two early requests with different items and expect only the later one. It is also worth pinning down that a further state change after the refresh has started does not trigger another, which taking a single value guarantees, and that a call with the id already present still starts without waiting.

@@ -1,12 +1,14 @@
 /*
  * View model exposing reminder settings through a state flow seeded from an initial tab in the
- * saved arguments. With a tab present, a task is launched at construction. launchRefresh starts a
- * refresh job only when a selected item, that tab and a league id in the state all exist.
+ * saved arguments. With a tab present, a task is launched at construction. launchRefresh needs a
+ * selected item and that tab; it starts a refresh job at once when the state has a league id, and
+ * otherwise holds the newest request until one arrives.
  * resetState replaces the state with a copy through a compare-and-set loop.
  */
 package unnamed;
 
 import androidx.lifecycle.*;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
 import kotlinx.coroutines.flow.*;
@@ -23,6 +25,9 @@
     public LayoutContext selectedItem;
 
     public Job pendingItem;
+
+    // Waits on the state for a refresh requested before the league id was known.
+    private Job waitingRefresh;
 
     public StateHolderViewModel(ApiCaller repository, Analytics source, SavedArgs savedArgs) {
         repository.getClass();
@@ -63,17 +68,45 @@
 
         LayoutContext item = this.selectedItem;
 
-        // Any missing piece makes this a no-op; no error is raised.
+        // A missing item or tab makes this a no-op; no error is raised.
         if (item != null) {
             tab = this.initialTab;
             if (tab != null) {
                 int tab2 = tab;
                 Long leagueId = ((ReminderSettings) state.getValue()).leagueId;
+
+                // The newest request replaces one that is still waiting for its league id.
+                if (waitingRefresh != null) {
+                    waitingRefresh.cancel(null);
+                    waitingRefresh = null;
+                }
                 if (leagueId != null) {
-                    long leagueIdValue = leagueId;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLambda(this, tab2, leagueIdValue, item, null));
+                    startRefresh(tab2, leagueId, item);
+                } else {
+                    waitingRefresh = startRefreshOnceLeagueKnown(tab2, item);
                 }
             }
         }
     }
+
+    private void startRefresh(int tab, long leagueId, LayoutContext item) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLambda(this, tab, leagueId, item, null));
+    }
+
+    // Collects the state until its first league id and starts a single refresh with it. The current
+    // state is seen first, so an id that has just arrived is not missed. The refresh is launched in
+    // the view model scope, so cancelling the returned job never stops one already started.
+    private Job startRefreshOnceLeagueKnown(int tab, LayoutContext item) {
+        return FlowKt.launchIn(
+                FlowKt.onEach(
+                        FlowKt.take(
+                                FlowKt.filterNotNull(
+                                        FlowKt.map(state, (settings, continuation) -> ((ReminderSettings) settings).leagueId)),
+                                1),
+                        (leagueId, continuation) -> {
+                            startRefresh(tab, (Long) leagueId, item);
+                            return Unit.INSTANCE;
+                        }),
+                ViewModelKt.getViewModelScope(this));
+    }
 }
